The e-mail registration screen drops its loading dialog as soon as the server accepts the registration. Login and the profile fetch then run with no indicator, and the register button stays live, so a second tap can send a second registration for the same address. If the request fails before it is sent, the dialog is never dismissed. If the profile response comes back empty, the user is left on the registration screen with no message. The loading state and the disabled button should cover the whole register, login and profile sequence. Every failure should release them, and an empty profile should carry the user on, the same as a profile error does.

Today the register tap validates the input with isCanRegister, calls dialog.show() and then LoginApi.registerMail. When the server answers with result "0", the success callback starts login(youXiang), shows the success toast and calls dismissDialog() at once. login and the getUserInfo it triggers are both asynchronous, so the spinner disappears while the real work of signing in is still to come. From then on the screen is fully interactive again.

The worse part is the register button. Its state is decided only by the field contents and the agreement tick, in textWatcher and in the select_deal handler. Nothing about an ongoing request feeds into it. Take all fields filled, isHadAgreement "1" and select true. During the gap between dismissDialog and the activity finishing, the button is still selected and clickable. A second tap passes isCanRegister again and sends another registerMail for the same address. The server probably answers with a non-"0" result for an existing account, so the user sees an error toast while the first attempt is quietly logging them in.

The try around registerMail only prints the stack trace. If the call throws before any request goes out, no callback will ever arrive. The dialog that was shown just above stays on screen for good. That is a real hang with no way out except the back key, if the dialog even allows it.

getUserInfo has an odd branch too. onError marks the user logged in, starts MainAddRobotActivity and finishes. So a failed profile request already counts as "good enough to continue". But onSuccess with null data does nothing at all: its comment says nothing is stored and the screen stays open. By that point login has succeeded, the loading dialog is long gone, and the user sits on a registration form for an account that already exists. An empty profile is no worse than a failed one, so it should take the same exit.

I want one notion of "a registration is in progress" to span the whole chain. It starts at the register tap and ends either on a register failure or on leaving the screen. A private boolean, isSubmitting, holds it. A small setSubmitting(boolean) method flips it, shows or dismisses the dialog, and recomputes the button. Tying the dialog and the flag together in one place means no path can release one and forget the other.

The button test is currently written out three times: once in textWatcher and twice in the select_deal handler. Adding a fourth condition to three copies is asking for them to drift. So I fold them into refreshRegisterButton. It enables the button only when isSubmitting is false, all three fields have text, and the agreement is not required-but-unticked. textWatcher and the select_deal handler both call it, and setSubmitting calls it on every change of state.

One consequence needs checking. The select_deal handler used to recompute the button only when isHadAgreement was "1". With any other value it now recomputes as well. The tick does not enter the formula in that case, and the texts have not changed since the watcher last ran, so the answer is the one the button already shows. Before any text has been typed, all fields are empty, so it stays disabled as it does today. The only real difference is that a tick toggled mid-chain can no longer re-enable the button, because isSubmitting is now part of the test.

I considered just keeping the old dialog.show() and moving dismissDialog into the later callbacks, with no flag. But the dialog is a LoadDialog whose cancel behaviour I have not checked. It is probably cancellable with back, and then the button would be live again without anyone knowing a request is pending. The flag does not depend on the dialog's lifetime. I also add an early break on isSubmitting in the register case, so a click delivered by some other route than a touch is still ignored.

The paths now look like this. A non-"0" register result or a register onError calls setSubmitting(false) and then shows the message, as before, so the user can correct the input and try again. A synchronous exception from registerMail prints its trace and calls setSubmitting(false), because no callback will come. A "0" result still starts login and then shows the success toast, in the same order as today, but no longer dismisses anything.

Login's onError keeps its current behaviour of showing the message and finishing. It now calls dismissDialog() first, because the dialog is still showing at that point. onDestroy would cancel it anyway, but dismissing before finish is the tidier order.

For the final step I pull the shared tail of getUserInfo into enterMain. That tail is saveIsLogin(true), MainAddRobotActivity.start and finish. enterMain also calls dismissDialog() before finish. Both getUserInfo callbacks end there. In onSuccess the profile is still stored only when data is non-null, but enterMain runs in either case. onError keeps its check on the top activity before doing so.

An example of the present behaviour: with a valid address and matching passwords, registerMail succeeds. The dialog disappears, and for the length of two round trips the button is clickable. Then getUserInfo returns data null and the screen simply stays. Under the new lines the dialog is up and the button disabled from the tap onward. When getUserInfo returns data null, nothing is stored, the user is marked logged in, MainAddRobotActivity opens and the screen closes.

A second example: registerMail throws inside the try. Today the dialog stays forever. Now setSubmitting(false) dismisses it and re-enables the button, which is recomputed from the still-filled fields, so the user can tap again.

Edge cases. setSubmitting(false) can run after onDestroy if a register callback arrives late. dialog is null then, so the show and dismiss guards do nothing, and touching the detached button is harmless. The codeStr argument, the credentials and infoType are untouched.

Several comments have to follow the code. These are the header comment about what gates the button, the initView note on who enables it, the register-case comments about when the dialog goes away, and the getUserInfo comment that claims the screen stays open.

A Robolectric-style test should pin down these points. The button must be disabled right after a successful registerMail answer while login is pending, and must stay disabled when text changes or select_deal is tapped during that time. A non-"0" result must re-enable it. getUserInfo with data null must finish the activity and start MainAddRobotActivity. Toggling select_deal with isHadAgreement not "1" must leave the button state unchanged.

@@ -4,8 +4,10 @@
  * success logs straight in with the same credentials. After login the account is stored, a
  * LOGO_UPDATE broadcast is sent, the IM connection is restarted, and the profile is fetched and
  * stored before MainAddRobotActivity opens and this screen finishes. textWatcher and the
- * select_deal handler share select and isHadAgreement to gate the button, while youXiang and
- * pwdStr, filled by isCanRegister, carry the credentials into the network callbacks.
+ * select_deal handler both ask refreshRegisterButton to gate the button on the fields, select,
+ * isHadAgreement and isSubmitting, which stays true from the register tap until the chain ends
+ * (the loading dialog stays up for the same span), while youXiang and pwdStr, filled by
+ * isCanRegister, carry the credentials into the network callbacks.
  */
 package com.renvazo.renvazo.module.login.activity;
 
@@ -138,7 +140,8 @@
         register=findViewById(R.id.register);
         register.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so disabling must come after it. The button
-        // stays disabled until textWatcher or the select_deal handler enables it.
+        // stays disabled until refreshRegisterButton, run by textWatcher and the select_deal
+        // handler, enables it.
         register.setClickable(false);
         select_deal = findViewById(R.id.select_deal);
         // "1": the agreement must be ticked before registering (as the login screen reads it).
@@ -264,17 +267,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only when all three fields have text and, if isHadAgreement is
-            // "1", the agreement is ticked; any other isHadAgreement ignores the tick. Example:
-            // with all fields filled, isHadAgreement "1" and select false, the button stays
-            // disabled.
-            if (TextUtils.isEmpty(twice_password.getText().toString()) || TextUtils.isEmpty(passWord.getText().toString()) || TextUtils.isEmpty(yx_register.getText().toString()) || (isHadAgreement.equals("1") && select == false)){
-                register.setSelected(false);
-                register.setClickable(false);
-            }else{
-                register.setSelected(true);
-                register.setClickable(true);
-            }
+            // The rule itself lives in refreshRegisterButton, shared with the select_deal handler
+            // and with setSubmitting.
+            refreshRegisterButton();
 
         }
 
@@ -327,6 +322,8 @@
                     return;
                 }
                 NotificationsUtil.newShow(ResigerActivity.this, errorCode.getErrorMsg());
+                // The dialog shown at the register tap is still up while login runs.
+                dismissDialog();
                 finish();
             }
         });
@@ -339,7 +336,8 @@
                 if (ActivityUtils.isActivityDestroy(ResigerActivity.this)) {
                     return;
                 }
-                // When the response has no data, nothing is stored and the screen stays open.
+                // When the response has no data, nothing is stored, but the user is still taken
+                // on exactly as when the profile request fails.
                 if (resultCall.getData() != null) {
                     // Only non-null fields are copied, so missing values keep whatever a new User
                     // holds.
@@ -367,10 +365,8 @@
                     else
                         info.setUserId(userId);
                     YouRenPreferences.storeUserInfo(ResigerActivity.this, info);
-                    YouRenPreferences.saveIsLogin(ResigerActivity.this, true);
-                    MainAddRobotActivity.start(ResigerActivity.this, true);
-                    finish();
-                }
+                }
+                enterMain();
             }
 
             @Override
@@ -380,11 +376,20 @@
                 if (ActivityUtils.isActivityDestroy(ActivityUtils.getTopActivity())) {
                     return;
                 }
-                YouRenPreferences.saveIsLogin(ResigerActivity.this, true);
-                MainAddRobotActivity.start(ResigerActivity.this, true);
-                finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Last step of the registration chain: marks the user logged in, opens MainAddRobotActivity
+     * and closes this screen, taking the loading dialog down first.
+     */
+    private void enterMain() {
+        YouRenPreferences.saveIsLogin(ResigerActivity.this, true);
+        MainAddRobotActivity.start(ResigerActivity.this, true);
+        dismissDialog();
+        finish();
     }
 
     /**
@@ -444,6 +449,11 @@
     String isfirst = "";
     boolean select = false;
     private String isHadAgreement = "";
+    /**
+     * True from the register tap until the register request fails or the screen is left after
+     * login; while it holds, the register button stays disabled and the loading dialog is up.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onClick(View v) {
@@ -456,72 +466,61 @@
                 break;
 
             case R.id.register:
+                // A click that still reaches here while a registration is running is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 if (isCanRegister()) {
-                    // The loading dialog stays up until one of the register callbacks dismisses
-                    // it.
-                    dialog.show();
+                    // The loading dialog and the disabled button stay for the whole chain: a
+                    // register failure releases them here, otherwise the screen is left from
+                    // login's or getUserInfo's callbacks.
+                    setSubmitting(true);
                     try {
                         LoginApi.registerMail(youXiang, pwdStr,codeStr, new YRResultCallback<ResultCall>() {
                             @Override
                             public void onSuccess(ResultCall<ResultCall> resultCall) {
                                 // Any result other than "0" is shown as the server's message and
-                                // ends the flow.
+                                // ends the flow, so the button can be used again.
                                 if (!"0".equals(resultCall.getResult())) {
-                                    dismissDialog();
+                                    setSubmitting(false);
                                     NotificationsUtil.newShow(ResigerActivity.this, resultCall.getMsg());
                                     return;
                                 }
-                                // login is started before the success toast and the dialog
-                                // dismissal. The screen finishes later, from login's or
-                                // getUserInfo's callbacks.
+                                // login is started before the success toast. The dialog stays up
+                                // until the screen finishes from login's or getUserInfo's
+                                // callbacks.
                                 login(youXiang);
                                 NotificationsUtil.newShow(ResigerActivity.this, getResources().getString(R.string.操作成功));
-                                dismissDialog();
                             }
 
                             @Override
                             public void onError(YRErrorCode code) {
-                                dismissDialog();
+                                setSubmitting(false);
                                 NotificationsUtil.newShow(ResigerActivity.this, code.getErrorMsg());
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A request that fails before it is sent brings no callback, so the
+                        // dialog and the button are released here.
+                        setSubmitting(false);
                     }
                 }
                 break;
             case R.id.select_deal:
-                // Toggles the tick and the link colour. The button state is recomputed only when
-                // isHadAgreement is "1"; otherwise the tick has no effect on it.
+                // Toggles the tick and the link colour, then recomputes the button state; the
+                // tick only matters to it when isHadAgreement is "1".
                 if (select_deal.isSelected()) {
                     select_deal.setSelected(false);
                     select = false;
                     sure.setTextColor(getResources().getColor(R.color.dialog_black));
-                    if (isHadAgreement.equals("1")) {
-                        // Same test as textWatcher, repeated here because ticking changes no text
-                        // and so fires no watcher.
-                        if (TextUtils.isEmpty(twice_password.getText().toString()) || TextUtils.isEmpty(passWord.getText().toString()) || TextUtils.isEmpty(yx_register.getText().toString()) || select == false) {
-                            register.setSelected(false);
-                            register.setClickable(false);
-                        } else {
-                            register.setSelected(true);
-                            register.setClickable(true);
-                        }
-                    }
                 } else {
                     select_deal.setSelected(true);
                     select = true;
                     sure.setTextColor(getResources().getColor(R.color.tv_red));
-                    if (isHadAgreement.equals("1")) {
-                        if (TextUtils.isEmpty(twice_password.getText().toString()) || TextUtils.isEmpty(passWord.getText().toString()) || TextUtils.isEmpty(yx_register.getText().toString()) || select == false) {
-                            register.setSelected(false);
-                            register.setClickable(false);
-                        } else {
-                            register.setSelected(true);
-                            register.setClickable(true);
-                        }
-                    }
-                }
+                }
+                // Ticking changes no text and so fires no watcher.
+                refreshRegisterButton();
                 break;
 
 
@@ -580,4 +579,36 @@
         }
     }
 
+    /**
+     * Single rule for the register button: all three fields must have text, the agreement must be
+     * ticked when isHadAgreement is "1", and no registration may be running. Example: with all
+     * fields filled, isHadAgreement "1" and select false, the button stays disabled; while
+     * isSubmitting is true it stays disabled whatever the fields hold.
+     */
+    private void refreshRegisterButton() {
+        boolean enable = !isSubmitting
+                && !TextUtils.isEmpty(twice_password.getText().toString())
+                && !TextUtils.isEmpty(passWord.getText().toString())
+                && !TextUtils.isEmpty(yx_register.getText().toString())
+                && !(isHadAgreement.equals("1") && select == false);
+        register.setSelected(enable);
+        register.setClickable(enable);
+    }
+
+    /**
+     * Starts or ends the register, login and profile chain: shows or dismisses the loading dialog
+     * and recomputes the register button, so a second tap cannot send a second registration.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            if (dialog != null) {
+                dialog.show();
+            }
+        } else {
+            dismissDialog();
+        }
+        refreshRegisterButton();
+    }
+
 }
